When the user switches season tabs on the player match list, every tab change starts a new matches request, and whichever response arrives last is posted. A slow answer for a season the user has already left can land after the answer for the current season and replace it. The list under the selected tab then shows another season's games, or an error from a request nobody is waiting for. Matches results should only be published for the player and season most recently asked for. Other loads keep their present behaviour.

Today `loadMatches` passes `playerId` and `seasonId` to `fetchBasketballPlayerMatches` and writes whatever comes back into `matches`, on success and on failure alike. The class header even says each new result replaces the previous value. That holds for results in arrival order, not request order. The match fragment calls `loadMatches(playerId, seasonIds.get(selectedTab), isBasketBall)` when the selected tab changes and watches `matches`. So two quick tab changes start two overlapping requests for different seasons, and nothing ties a result to the tab that is on screen now.

An example shows the problem. The user sits on season "A" and `loadMatches(p, "A", …)` is in flight, then they move to season "B". If B answers first, `matches` gets B's list and the tab looks right. When A's answer arrives later, `matches.setValue` publishes A's list under tab B. The same happens with a failure: a late `onFailed` for A posts an error with code -1 while B's data was already shown. With the change, the view model remembers that the latest request was for (p, "B"). A's late callback sees that its own pair differs from the latest one and returns without touching `matches`, so tab B keeps B's list.

I record the latest player and season in two private fields, set at the top of `loadMatches` before the request starts. A small private helper, `isStaleMatches`, compares a callback's own pair with them. The callback keeps its own pair by capturing the method parameters, which I mark `final`. Both `onSuccess` and `onFailed` return early when the pair is stale. The null-body path in `onSuccess` goes through `onFailed`, so it checks the same way. I compare with `TextUtils.equals`, which the file already uses through `TextUtils`, because it treats two nulls as equal. The javadoc says `seasonId` is passed on without a null check, so a null season still works and matches another null-season request.

A sequence number that drops every response except the newest would be stricter, but it would also drop a valid repeat for the same season. I key on the (player, season) pair instead. Two calls for the same pair then still post in arrival order, as today, so a refresh of the current tab behaves exactly as before. Only answers for a different pair are dropped, and those are the ones that show wrong data.

I do not apply this to the other loads. `loadCareerStats` takes a `step` that one caller fills with a page number. Dropping an earlier page because a later one was asked for could lose data a paging list needs, so that method keeps its present behaviour. `loadAbility` and `loadTransferRecord` take only the player id, `loadPlayerInfo` and `loadTeamSeasons` take the player id and the `first` flag, and callers probably issue them once per screen, so out-of-order answers there are not a real risk.

The LiveData callbacks use `setValue`, which runs on the main thread, and the fragment probably calls `loadMatches` from the main thread too. So the two new fields are read and written on one thread, and no synchronisation is needed. Before the first call both fields are null, but any callback only exists after its own call has set them, so the first response always matches and is posted.

Two comments become false and need fixing. The class header says every new result replaces the previous value, and the note above the LiveData fields says observers see the latest completed request. Both need an exception for dropped matches responses. I also rewrite the `loadMatches` javadoc to describe the dropping. No public name, signature or LiveData type changes. Adding `final` to the parameters does not affect callers.

A test should cover four cases. Out-of-order completion for two different seasons must leave only the newer season's list in `matches`. A late failure for a dropped season must not replace good data. Two calls for the same player and season must both post. A change of player with the same season id must also count as stale. Null season ids on both calls should be treated as the same request.

@@ -4,7 +4,10 @@
  * model, passes it into a fetch call, and hands that call's return value to onScopeStart. On
  * success a non-null payload is wrapped in a LiveDataResult as data; a null payload or a failure
  * becomes a LiveDataResult error with code -1. Each method writes only its own field, so the loads
- * can be issued in any order or repeatedly, each new result replacing the previous value.
+ * can be issued in any order or repeatedly, each new result replacing the previous value. The one
+ * exception is loadMatches: a matches response is dropped when a later loadMatches call asked for
+ * a different player or season, so a slow answer for a season no longer selected never replaces
+ * the current one.
  */
 package com.bm.live2.score.ui.match.score.presenter;
 
@@ -34,8 +37,15 @@
      */
     private MatchHttpApi httpApi = new MatchHttpApi();
     /**
+     * Player and season of the most recent loadMatches call; a matches response for any other
+     * pair is stale and is not posted.
+     */
+    private String latestMatchesPlayerId;
+    private String latestMatchesSeasonId;
+    /**
      * Each LiveData below holds either data or an error per result; observers see whichever was
-     * set by the latest completed request of the matching load method.
+     * set by the latest completed request of the matching load method (for matches, the latest
+     * completed request whose player and season are still the most recently requested ones).
      */
     public MutableLiveData<LiveDataResult<BasketBallPlayerInfo>> playerInfo = new MutableLiveData<>();
 
@@ -106,12 +116,16 @@
 
     /**
      * Fetches the player's matches for one season; seasonId is forwarded as given, with no null
-     * check here.
-     */
-    public void loadMatches(String playerId,String seasonId,boolean first){
+     * check here. If another loadMatches call for a different player or season is made before
+     * this one completes, this response (data or error) is dropped instead of posted to matches.
+     */
+    public void loadMatches(final String playerId,final String seasonId,boolean first){
+        latestMatchesPlayerId = playerId;
+        latestMatchesSeasonId = seasonId;
         onScopeStart(httpApi.fetchBasketballPlayerMatches(playerId,seasonId,first,new ScopeCallback<List<BasketBallPlayerMatch>>(this) {
             @Override
             public void onSuccess(List<BasketBallPlayerMatch> d) {
+                if (isStaleMatches(playerId,seasonId)) return;
                 if (d!=null) {
                     LiveDataResult<List<BasketBallPlayerMatch>> result =new LiveDataResult<>();
                     result.setData(d);
@@ -121,11 +135,21 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isStaleMatches(playerId,seasonId)) return;
                 LiveDataResult<List<BasketBallPlayerMatch>> result =new LiveDataResult<>();
                 result.setError(-1,TextUtils.isEmpty(msg)?"网络异常,请稍后再试":msg);
                 matches.setValue(result);
             }
         }));
+    }
+
+    /**
+     * True when a newer loadMatches call asked for a different player or season than the one a
+     * response belongs to; null ids compare equal to each other.
+     */
+    private boolean isStaleMatches(String playerId,String seasonId){
+        return !TextUtils.equals(playerId,latestMatchesPlayerId)
+                || !TextUtils.equals(seasonId,latestMatchesSeasonId);
     }
 
     /**
